When the device is offline, modes 0 and 1 are meant to answer from the stored responses. This fails for any request that already carries its own `Cache-Control: no-cache` or `no-store`, a `Pragma: no-cache`, or an `If-None-Match` or `If-Modified-Since` header. OkHttp then ignores a usable stored response and the call ends in a 504, just when the cache is most needed.

Offline requests in both modes should get the stored response whatever cache directives or validators the caller has set. Those headers should therefore no longer count offline. Online requests must keep them untouched.

Both offline branches do the same thing: they call `addHeader` with `Cache-Control` and the value `public, only-if-cached, max-stale=2419200`. `addHeader` appends, so a `Cache-Control` value that the caller has already set stays on the request beside the new one. OkHttp reads the directives from all these headers together. A request can therefore say `no-cache` and `only-if-cached` at once: the first forbids using the stored response without asking the server, and the second forbids asking the server. OkHttp resolves that contradiction with a synthetic 504.

Replacing `Cache-Control` alone would not be enough. OkHttp also takes cache directives from `Pragma`, so `Pragma: no-cache` has the same effect as the `Cache-Control` form. It also passes over the stored response when the request carries its own `If-None-Match` or `If-Modified-Since`, because it assumes that the caller is doing the validation. Offline, nobody can validate anything, and with `only-if-cached` present such a request also ends in a 504. All of these headers have to give way for the offline rule to hold.

Take a request with `Cache-Control: no-cache` whose URL has a stored response from yesterday. Today, offline in mode 1, it leaves with two `Cache-Control` headers, `no-cache` and the offline value, and the caller gets a 504. With the new behaviour it leaves with only `public, only-if-cached, max-stale=2419200`, and yesterday's response comes back, since it is well within the 28 days. A request with `If-None-Match: "abc"` and no `Cache-Control` also gets a 504 today. Afterwards the validator is gone and the stored response is returned.

I put the rule into one private function that takes the `Request.Builder`, and both branches call it. Mode 0 already holds a builder with `Authorization` on it, and mode 1 creates one just before setting the header, so the builder is the natural parameter. Swapping `addHeader` for `header` in each branch and repeating three `removeHeader` calls would also work, but the two copies could then drift apart. Both modes are in use when clients are built, so both need the same rule. The header value stays as it is, and each branch keeps its own way of deciding whether the device is offline.

The cost is that an explicit wish for fresh data is overridden offline. I think that is right, because fresh data cannot be had there, and the current result for such a request is an error. Other directives in the caller's `Cache-Control`, such as `max-age`, are dropped as well, which suits a rule that accepts anything up to 28 days old. A caller that sends its own validator may notice that it now receives the full stored response offline, where it got a 504 before.

Some cases stay as they are. If nothing is stored for the URL, the offline request still ends in a 504, because `only-if-cached` remains. Online, neither branch reaches the new function, so a caller's `no-cache` or validator still goes out unchanged. An offline request without any of these headers ends up with the same headers as today. The descriptive comment at the top of the file needs a small correction, since mode 1 will no longer just add a header.

Tests should use a client with a cache, store a response, and then simulate being offline in mode 0 and in mode 1. For each of `no-cache`, `no-store`, `Pragma: no-cache` and the two validators, they should expect the stored response. They should also check that exactly one `Cache-Control` header reaches the rest of the chain, that `Authorization` survives in mode 0, and that an online request keeps all its own headers.

@@ -1,7 +1,8 @@
 /*
  * Adds request headers to OkHttp calls, choosing its behaviour by mode. Mode 0 adds an
  * Authorization header from a string resource and forces cached responses when offline. Mode 1
- * adds only the offline cache header. Any other mode adds an x-api-key header. Every mode then
+ * applies only that offline rule, which also overrides the cache directives and validators already
+ * on the request. Any other mode adds an x-api-key header. Every mode then
  * proceeds down the chain with the rebuilt or original request.
  */
 package network.interceptors
@@ -11,6 +12,7 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.core.utils.ConnectionUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(
@@ -26,9 +28,7 @@
                 val clientId = this.context!!.getString(R.string.live_blog_authorization)
                 requestBuilder.addHeader("Authorization", clientId)
                 if (!ConnectionUtils.isConnected(this.context.applicationContext)) {
-                    // only-if-cached stops the network being used, and max-stale 2419200 seconds
-                    // (28 days) accepts cached responses that old.
-                    requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200")
+                    forceCachedResponse(requestBuilder)
                 }
                 return chain.proceed(requestBuilder.build())
             }
@@ -43,7 +43,7 @@
                         // Offline: serve from cache only
                         if (networkInfo == null || !networkInfo.isConnected) {
                             val requestBuilder = request.newBuilder()
-                            requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200")
+                            forceCachedResponse(requestBuilder)
                             request = requestBuilder.build()
                         }
                     }
@@ -58,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Lets the request be answered from the cache alone. OkHttp ignores a stored response when the
+     * request carries no-cache, no-store or its own validators, and together with only-if-cached
+     * that ends in a 504. Whatever would rule out a stored response is therefore taken off.
+     */
+    private fun forceCachedResponse(requestBuilder: Request.Builder) {
+        // OkHttp reads cache directives from Pragma as well as from Cache-Control.
+        requestBuilder.removeHeader("Pragma")
+        // Validators set by the caller cannot be checked without a network.
+        requestBuilder.removeHeader("If-None-Match")
+        requestBuilder.removeHeader("If-Modified-Since")
+        // only-if-cached stops the network being used, and max-stale 2419200 seconds (28 days)
+        // accepts cached responses that old. header() replaces any Cache-Control already set.
+        requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200")
+    }
 }
